When filters are set on the database results screen, the banner only says "You have filters set." and offers Clear. It never says how many results the filters leave, so a nearly empty or empty grid looks the same as a search that found little. Please have the banner state how many of the search's results are being shown out of the total, and keep that figure right each time the filters change. If the search itself found nothing, the current wording should stay. Clear must keep working as it does now.

The banner text is fixed in onCreate. A single SpannableString holding "You have filters set. Clear" is assigned to tvFilterSet there, and afterwards filterResults only switches the view between VISIBLE and GONE. The text is therefore chosen before filterResults has run on any results, and it is the same whether the filters remove one result or all of them. That is the cause of the gap: the view is updated at the right moment, but its content is not.

Both numbers I need already exist at that moment. filterResults has filteredResults in hand when it calls sortResults and makes the banner visible, and searchResults is the unfiltered list that lets filters be changed or cleared without searching again. So the count is filteredResults.size and the total is searchResults.size. Nothing has to be loaded or stored in addition, and no new state can get out of step with the lists.

I want the text built where the banner is made visible. A small private function, showFilterBanner, takes the number of results that passed, composes the sentence, attaches the Clear span, sets the text and makes the view visible. filterResults calls it in place of the bare visibility assignment. Because text and visibility then change together, there is no path in the filtered branch that shows the banner with an old figure.

The ClickableSpan is the other piece to move. Today it is a local in onCreate, which is fine for a text that is set once, but the span now has to go onto a fresh SpannableString on every refresh. I make it a property, clearFiltersSpan, with the same onClick and updateDrawState bodies. One instance is enough, since it holds no position of its own; the start and end belong to the SpannableString it is set on. Creating the object inside showFilterBanner would also work, but it would bury a few lines of text handling under the click behaviour.

One alternative is to count the rows in listItems after sorting. I prefer the list sizes, because listItems also contains header rows, which would have to be excluded, and because the question the user has is about results rather than rows. Another is to put the figure in a second view next to the banner, but that needs a layout change for something one sentence can say.

Take a search with 40 results of which 3 pass the filters. At present the banner reads "You have filters set. Clear", with the span running from 23 to 28. With the change it reads "You have filters set, showing 3 of 40. Clear", and the span runs from 40 to 45. If none of the 40 pass, the present text is again the same, while the new one says "showing 0 of 40", which tells the user that the filters are what emptied the grid. The span start still comes from indexOf("Clear"), so it follows the length of the numbers, and the sentence before it does not contain that word.

The case that needs its own branch is an empty searchResults, which happens for example when the scanner passes a blank string. "Showing 0 of 0" would be true but useless, and it would hint that the filters had something to do with it. For that case I keep the plain "You have filters set." wording, so the banner looks exactly as it does now. I also leave out the noun after the total, which avoids a separate singular form when the search returns one result.

Clear itself should behave as before. Its onClick assigns an empty map to Config.dbFilterItems and calls filterResults, which then takes the else branch, passes searchResults to sortResults and sets the banner to GONE. That branch needs no change, because a hidden banner's text does not matter and is rewritten before the view is next shown. The LinkMovementMethod assignment stays in onCreate: it belongs to the TextView, not to the text, so it continues to apply when the text is replaced later, and the initial GONE stays there too.

For callers nothing moves. BarcodeScanActivity and DatabaseSearchActivity start this screen with an Intent, and neither the extras nor the signature of filterResults is touched. The only visible difference is the sentence in the banner. The comment at the top of the file describes what filterResults does, so it should mention the banner and its figure as well.

A test should pin down the text for three states: some results passing, none passing, and an empty search, with 3 of 40, 0 of 40 and the old wording as the expected outcomes. It should also change the filters a second time and check that the figure follows, since a stale count is the most likely regression. Finally, it should check that the span covers exactly the word Clear when the numbers have different lengths, and that clicking it empties Config.dbFilterItems and hides the banner.

@@ -3,7 +3,9 @@
  * sections. onCreate loads the results off the main thread and stores them in searchResults. They
  * come either from the JSON the scanner left in Helper.passedItems or from
  * DatabaseSearch.getItems. It then calls filterResults on the main thread, which narrows
- * searchResults with the filters in Config.dbFilterItems and hands the rest to sortResults.
+ * searchResults with the filters in Config.dbFilterItems and hands the rest to sortResults. While
+ * filters are set it also shows a banner saying how many of the results are left, with a link
+ * that clears the filters.
  * sortResults rebuilds listItems as header and cell rows grouped by the Config.dbSort field and
  * sets a new adapter over it. Screens started from here report back through startForResult, which
  * either reruns filterResults or finishes this activity with a result for its caller.
@@ -69,6 +71,22 @@
      * string.
      */
     private var searchResults = emptyList<Map<String, Any>>()
+    /**
+     * The Clear link of the filter banner. showFilterBanner sets it on each new banner text.
+     */
+    private val clearFiltersSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Emptying the filter map makes filterResults take its else branch, which shows
+            // all results and hides the banner again.
+            Config.dbFilterItems = mutableMapOf()
+            filterResults()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
     val loadingDialog = LoadingDialog(this@DatabaseItemSelectActivity)
     /**
      * Only RESULT_OK results that carry an Intent are handled, dispatched on its "request" extra.
@@ -115,28 +133,8 @@
         setupToolbar(R.id.tb_db_item_select)
 
         binding.tvFilterSet.visibility = View.GONE
-        val ss = SpannableString("You have filters set.  Clear")
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Emptying the filter map makes filterResults take its else branch, which shows
-                // all results and hides this banner again.
-                Config.dbFilterItems = mutableMapOf()
-                filterResults()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-
-        // The span covers just the word Clear, and 5 is its length, so only that word is tappable
-        // and bold.
-        ss.setSpan(clickableSpan, ss.indexOf("Clear"), ss.indexOf("Clear") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // The text itself is set by showFilterBanner, once the results have been filtered.
         binding.tvFilterSet.movementMethod = LinkMovementMethod.getInstance() // to make the spannable clickable
-        binding.tvFilterSet.text = ss
 
 
         val recyclerView = binding.dbItemSelectRecyclerView
@@ -344,6 +342,27 @@
 
     }
 
+    /**
+     * Shows the filter banner. shownCount is the number of searchResults that passed the filters,
+     * so 3 out of 40 reads "You have filters set, showing 3 of 40."
+     */
+    private fun showFilterBanner(shownCount: Int) {
+        // If the search itself found nothing, there is nothing to count.
+        val status = if (searchResults.isEmpty()) {
+            "You have filters set."
+        } else {
+            "You have filters set, showing $shownCount of ${searchResults.size}."
+        }
+        val ss = SpannableString("$status  Clear")
+
+        // The span covers just the word Clear, and 5 is its length, so only that word is tappable
+        // and bold.
+        ss.setSpan(clearFiltersSpan, ss.indexOf("Clear"), ss.indexOf("Clear") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvFilterSet.text = ss
+        binding.tvFilterSet.visibility = View.VISIBLE
+    }
+
     fun filterResults() {
         if (Config.dbFilterItems.isNotEmpty()) {
             val filters = mutableListOf<(Map<String, Any>) -> Boolean>()
@@ -412,7 +431,7 @@
             }
             sortResults(filteredResults)
             // The banner with the Clear link shows whenever any filter entry exists.
-            binding.tvFilterSet.visibility = View.VISIBLE
+            showFilterBanner(filteredResults.size)
         } else {
             sortResults(searchResults)
             binding.tvFilterSet.visibility = View.GONE
